Every share request that ShareBuilder produces carries an app link marked as not needing sign-in. That value is fixed, so a builder whose share should ask the user to sign in cannot say so without assembling the request itself. Let code that builds a request, and subclasses that create the standard text strategy, ask for sign-in on that particular share. The page link, the text template and the app link setting should be the same either way. Anyone who does not ask must keep getting exactly what they get today, with no change to existing calls.

The app link is a SocialShareInfo that the builder creates once, during construction, with needSignin = false written as a literal. buildShareRequest then puts that one object into every TextShareContent as signInHintDialog. SocialShareInfo can already express that sign-in is needed, but neither buildShareRequest nor createStrategy offers a way to ask for it. The gap is therefore only in the builder, and that is where I close it.

Whether sign-in is needed is a property of one share, so I make it an argument. buildShareRequest gets a needSignin parameter that defaults to false, and createStrategy gets the same parameter after caseBy and forwards it. An open property for subclasses to override would look neat, but appLink is initialised in the base class constructor. An override backed by a subclass field would be read before that field is set, and would yield false whatever the subclass intended. An argument has no such ordering trap, and it also lets one builder produce both kinds of request.

With the present lines, buildShareRequest() gives a request whose app link holds the share URL, the enableShareAppLink value read at construction and needSignin = false, and no argument can change that. With the new lines, the same call still returns a request around the same appLink object with the same three values. buildShareRequest(needSignin = true) gives a request whose app link has the same URL and the same enableShareAppLink value, but needSignin = true. The content and shareContent arguments do not depend on the parameter at all.

The enableShareAppLink preference needs some care. Today it is read once, when appLink is created, so every request from a builder agrees on it. If the sign-in link read the preference again when it was first needed, the two links could disagree. Suppose the preference is true at construction and is switched to false before the first sign-in request: the ordinary link would say true and the other one false. I therefore keep the value in a private appLinkEnabled and build both links from it, so in that example both say true. The text template is different, because it is deliberately read at call time, and I leave it so.

Initialisation order matters for the same reason. appLink is now created through a small private function that uses appLinkEnabled, so appLinkEnabled has to be declared above appLink; the other way round, the function would run before the value is assigned. The sign-in link is lazy, because most builders will probably never need it, and it is then reused by later requests just as appLink is. Sharing one object per kind keeps the present behaviour, where repeated calls hand out the same SocialShareInfo.

Existing callers must not notice anything. GalleryShareStrategyBuilder2 calls buildShareRequest() twice while building its strategy, and both calls still compile and still get the link that needs no sign-in. I add @JvmOverloads to buildShareRequest so that the version without parameters also remains for any Java code that uses it. createStrategy already has a default argument without that annotation and is protected, so I only append the new parameter after caseBy. A call that passes caseBy by position keeps its meaning.

The comments need to follow. The overview at the top says what buildShareRequest packs, so it should mention the sign-in variant and that only the app link differs. The comments on the two functions should explain the parameter as well. What the strategy or the share platform does with needSignin = true lies outside this class. It is probably already handled where the SocialShareInfo is consumed, but that still has to be checked before a subclass starts passing true.

A test should pin down the default first: a request built without arguments has needSignin false, and two such requests share one app link object. It should then check that a request asking for sign-in has needSignin true with the same URL, and that an ordinary request built afterwards is still false. A further case should change the enableShareAppLink preference between construction and the first sign-in request, and expect both links to keep the value from construction. Finally, a small subclass calling createStrategy with needSignin = true should produce a strategy whose request carries the sign-in link.

@@ -2,7 +2,8 @@
  * Base for share builders: it holds the inputs of one share session and turns them into
  * ShareStrategy objects. At construction it derives article values from the event helper and share
  * prefs, and builds a tracking URL for the article. That URL is wrapped as a page link and an app
- * link, which buildShareRequest packs with the configured text template. createStrategy passes
+ * link, which buildShareRequest packs with the configured text template. A request can be asked to
+ * need sign-in, in which case only its app link differs. createStrategy passes
  * that request, the event map, the listeners and the action's platform to a TextShareStrategy.
  * createCancelStrategy produces a cancel-type strategy that shares the same event map and
  * listeners. Subclasses override buildStrategy to choose other strategies.
@@ -76,28 +77,50 @@
         ShareContent(pageUrl = url)
     }
 
-    private val appLink = shareUrl.let { url ->
-        SocialShareInfo(url, enableShareAppLink = BuzzSpModel.enableShareAppLink.value, needSignin = false)
+    /**
+     * Read once, during construction, so that both app links below carry the same setting.
+     */
+    private val appLinkEnabled = BuzzSpModel.enableShareAppLink.value
+
+    /**
+     * The app link of all requests that need no sign-in.
+     */
+    private val appLink = createAppLink(needSignin = false)
+
+    /**
+     * The app link of all requests that need sign-in, created when the first of them is built.
+     */
+    private val signinAppLink by lazy {
+        createAppLink(needSignin = true)
     }
+
+    private fun createAppLink(needSignin: Boolean): SocialShareInfo =
+        SocialShareInfo(shareUrl, enableShareAppLink = appLinkEnabled, needSignin = needSignin)
 
     /**
      * Builds a new request on each call. The text template is read from prefs at call time, so a
-     * config change shows up in later requests.
+     * config change shows up in later requests. needSignin selects the app link that marks the
+     * share as needing sign-in; the text and the page link do not depend on it.
      */
-    fun buildShareRequest(): TextShareContent = TextShareContent(
+    @JvmOverloads
+    fun buildShareRequest(needSignin: Boolean = false): TextShareContent = TextShareContent(
         content = BuzzSpModel.shareTextTemplateConfig.value.articleShareTextTemplate,
         shareContent = shareLink,
-        signInHintDialog = appLink
+        signInHintDialog = if (needSignin) signinAppLink else appLink
     )
 
 
     /**
      * caseBy defaults to "default". The builder itself is passed as shareContext, and the eventMap
-     * reference is handed over, so the strategy and the builder share one map.
+     * reference is handed over, so the strategy and the builder share one map. needSignin is
+     * passed on to buildShareRequest.
      */
-    protected fun createStrategy(caseBy: String = "default"): ShareStrategy =
+    protected fun createStrategy(
+        caseBy: String = "default",
+        needSignin: Boolean = false
+    ): ShareStrategy =
         TextShareStrategy(
-            request = buildShareRequest(),
+            request = buildShareRequest(needSignin),
             eventParamsMap = eventMap,
             shareContext = this,
             context = this.context,
